When a location is asked for and the user refuses the location permission, or Google Play services cannot connect, the caller hears nothing. The code only logs a warning or quietly does nothing. The screens that ask for a location cannot stop a spinner, show a message or fall back to manual entry, because they cannot tell "still waiting" from "never coming".

Callers should be able to opt in to a notification for both failures: permission denied, and connection failed with its error code. Callers that do not opt in should behave exactly as today.

Today a request runs like this. The API client connects, and `onConnected` asks for `ACCESS_FINE_LOCATION`. In `onResult`, fused updates are requested only when the permission is granted. There is no branch for the refusal, so nothing happens. `onConnectionFailed` only writes a Timber warning with the error code. The header comment states the consequence openly: if permission is refused, the callback is never called. The only signal a caller gets is a successful fix through `LocationCallback.onLocation`. A caller waiting for a location has no way to learn that the request is dead.

The obvious fix would be to add a failure method to `LocationCallback` itself. That interface lives elsewhere, though. At least two screens create it, one with an anonymous class, and a new abstract method would break them. So I keep `LocationCallback` untouched. Instead I add a small nested listener interface with two methods: one for a refused permission and one for a failed connection that carries the integer error code. The caller registers it through a setter. It is optional: with no failure listener set, every path behaves as it does now.

The listener is set separately, not passed to `startLocationUpdates` or `requestLocation`. Both methods are called today with a single callback argument, and I do not want to change or overload those signatures just to carry an optional second listener. A setter leaves every existing call untouched. A screen can register the listener once, right after creating the manager, next to the `connectClient` call it already makes.

Stopping needs matching behaviour. `stopLocationUpdates` drops `listener` so that later fixes are ignored, and failures should follow the same rule. A refusal or a connection failure that arrives after the screen has stopped should not reach it. So I only notify the failure listener while `listener` is non-null, meaning while a request is actually outstanding. I do not clear the failure listener in `stopLocationUpdates`. It is configuration rather than per-request state, and the `listener` check already gates delivery. A later `requestLocation` sets `listener` again, and failures flow once more.

Take two examples. Suppose the user denies the permission, so `result.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)` is false. Today `onResult` falls through and nothing reaches the caller. With the change, and with a request outstanding and a failure listener set, `onPermissionDenied()` is called once. Next, suppose Play services reports a connection failure with error code 1. Today the only effect is the log line "Connection failed: ConnectionResult.getErrorCode() = 1". With the change, the same line is still logged, and then `onConnectionError(1)` reaches the failure listener. In both cases, a caller that never set a failure listener sees no difference.

Some edge cases. The rationale dialog path goes through `showRationaleDialog` with the bound strings. If the user declines there, the helper probably still ends in `onResult` with the permission not granted, so that case is covered by the same branch; this still has to be checked against the permission helper's behaviour. A connection failure happens before `onConnected`, so no updates are registered and nothing needs removing. After a permission refusal no updates are requested either, so no stray fix can follow the failure notice. I leave `listener` as it is after a failure. Nothing else will deliver to it, and the next request overwrites it anyway.

Beyond the new interface, field and setter, three things need changing. The `else` branch in `onResult` and the notification in `onConnectionFailed` are the behavioural changes. The header comment also becomes partly false. It should now say that the location callback is still never called on refusal or connection failure, but that an optional failure listener is told instead, and that stopping also silences failures.

A test should pin down four things. A denied permission with a failure listener set produces exactly one `onPermissionDenied` and no `onLocation`. A connection failure passes its exact error code through. Calling `stopLocationUpdates` before either failure arrives produces no notification. With no failure listener set, both failure paths complete without throwing, and the granted path still requests updates as before.

@@ -3,8 +3,9 @@
  * client once, stores the callback and connects. Once connected, onConnected asks for fine
  * location permission, showing a rationale dialog with the two bound strings when needed, and on
  * grant requests fused updates. The first non-null fix cancels the updates and goes to the
- * callback. stopLocationUpdates disconnects and drops the callback so later fixes are ignored. If
- * permission is refused, the callback is never called.
+ * callback. stopLocationUpdates disconnects and drops the callback so later fixes and failures are
+ * ignored. If permission is refused or the connection fails, the callback is never called; an
+ * optional failure listener, when set, is told instead.
  */
 package com.obbevex.randivonal.logic;
 
@@ -31,6 +32,25 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private GoogleApiClient apiClient;
     private LocationCallback listener;
+    private LocationFailureListener failureListener;
+
+    /**
+     * Told when an outstanding request cannot deliver a location, so callers need not wait
+     * forever.
+     */
+    public interface LocationFailureListener {
+        void onPermissionDenied();
+
+        void onConnectionError(int errorCode);
+    }
+
+    /**
+     * Optional. Failures are only reported while a request is outstanding, that is between
+     * requestLocation and stopLocationUpdates.
+     */
+    public void setFailureListener(LocationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * Package-private rather than private so that LocationManager_ViewBinding can assign it.
@@ -104,6 +124,8 @@
                 if (result.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(),
                             LocationManager.this);
+                } else if (listener != null && failureListener != null) {
+                    failureListener.onPermissionDenied();
                 }
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -119,6 +141,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Timber.w("Connection failed: ConnectionResult.getErrorCode() = %s", connectionResult.getErrorCode());
+        if (listener != null && failureListener != null) {
+            failureListener.onConnectionError(connectionResult.getErrorCode());
+        }
     }
 
     @Override
